Tests that expect the app to open another screen have no helper that waits for it. Device.nextStarted() only looks once and returns null if nothing has started yet, so each caller has to write its own polling loop. Tests need one call that waits for the next started screen, fails clearly if none starts, and can optionally check which activity it is.

Today `nextStarted` asks Robolectric's shadow application for the next started activity and returns that intent, or null if there is none. The app usually starts screens from callbacks that run on the main looper, sometimes after a network reply. A caller that clicks and then calls `nextStarted` straight away can get null and fail far from the real cause. `openMain` already deals with this using an awkward one-element `Intent[] next` array, polled through `waitUntil`, with its own "splash opened nothing" error. The startup script probably repeats the same `next[0]` trick. Every caller that needs to wait writes this loop again.

I want a public static `awaitStarted()` that runs the looper through `waitUntil` until the app starts something. It returns that intent, or throws an AssertionError if nothing starts within the wait. A second form, `awaitStarted(Class<? extends Activity>)`, also compares the component's class name with the expected type. On a mismatch it names what actually started, because a bare null or a ClassCastException later in `follow` says nothing useful. I am not changing `nextStarted` itself. Some tests probably rely on it returning null, or on checking the class name themselves right after a synchronous start, and making it wait would slow or change those tests. `openMain` moves to the new helper so the array trick exists in one place. Its failure message becomes the general "the app started nothing". Callers would only notice this when the splash fails, and I state it here so it is not a surprise.

Edge cases. An intent the app starts can be implicit, such as a share or view intent, and then `getComponent()` is null. The typed form must not throw a NullPointerException there. It reports the intent's action instead, or "null" through `String.valueOf` when there is no action. `getNextStartedActivity` consumes the intent, so a failed type check still uses it up. That is acceptable because the test fails anyway. The wait bound stays the one `waitUntil` already uses, 10 seconds at most. `settingsLoaded` is still set only after the splash has started something, as before.

Examples. Say the splash starts `com.bridanex.zonatube.activity.MainActivity` one looper pass after launch. Today, `nextStarted()` called right after `launch` returns null. With the new helper, `awaitStarted()` returns that intent, and `awaitStarted(MainActivity.class)` returns it too. `awaitStarted(SplashActivity.class)` throws "expected com.bridanex.zonatube.activity.SplashActivity to start, but the app started com.bridanex.zonatube.activity.MainActivity". If the splash starts nothing, `openMain` still throws an AssertionError after the wait, now with the text "the app started nothing".

A test should cover four cases: the typed form accepts the screen actually opened; it rejects a wrong type with both names in the message; it reports an implicit intent by its action; and `openMain` still reaches a filled list.

@@ -69,6 +69,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Runs the main looper until the app starts an activity and returns what it asked for;
+     * fails if it starts nothing within the wait.
+     */
+    public static Intent awaitStarted() {
+        Intent[] next = new Intent[1];
+        if (!waitUntil(() -> (next[0] = nextStarted()) != null)) throw new AssertionError("the app started nothing");
+        return next[0];
+    }
+
+    /** As awaitStarted(), and fails unless what the app started is the given activity. */
+    public static Intent awaitStarted(Class<? extends Activity> type) {
+        Intent next = awaitStarted();
+        String started = next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected " + type.getName() + " to start, but the app started " + started);
+        }
+        return next;
+    }
+
     /** Starts what the app asked for, as the system would. */
     @SuppressWarnings("unchecked")
     public static Activity follow(Intent intent) {
@@ -87,8 +107,7 @@
         if (!settingsLoaded) {
             new com.bridanex.zonatube.tools.PrefManager(RuntimeEnvironment.getApplication()).setBoolean("first", false);
             launch(com.bridanex.zonatube.activity.SplashActivity.class, new Intent());
-            Intent[] next = new Intent[1];
-            if (!waitUntil(() -> (next[0] = nextStarted()) != null)) throw new AssertionError("splash opened nothing");
+            awaitStarted();
             settingsLoaded = true;
         }
         com.bridanex.zonatube.activity.MainActivity main = launch(com.bridanex.zonatube.activity.MainActivity.class, new Intent());
